When an interstitial is shown at a point other than the screen origin, the ad ends up the wrong size. The bounds handed to the presenter take the point as the left and top edges, but then use the ad's width and height directly as the right and bottom edges. Any offset therefore shrinks the ad, and a large enough offset gives it negative size. The ad should keep its full size wherever it is placed.

In `show`, the rectangle passed to `adView.show` is built as `new Rect(point.x, point.y, this.adWidth, adHeight)`. `Rect` takes left, top, right and bottom edges, not an origin plus a size. So the right and bottom edges are fixed at the ad's width and height no matter where the point lies. The comment above the line spells out the result: a point of (10, 20) with a 320x50 ad gives Rect(10, 20, 320, 50). That rectangle is 310 wide and 30 high instead of 320x50. The comment presents this as intended behaviour, but it is just the bug written down.

The effect gets worse as the offset grows. With a point of (400, 0) and the same ad, the current code gives Rect(400, 0, 320, 50). Its right edge is left of its left edge, so the width is -80, and whatever the presenter does with it cannot lay the ad out sensibly. Only a point of (0, 0) happens to work, which is probably why this has gone unnoticed. With the fix, (10, 20) gives Rect(10, 20, 330, 70), and (400, 0) gives Rect(400, 0, 720, 50). Both keep the full 320x50 size at the requested position.

I want the bounds computed in one small private method of this class that takes the point and returns the rectangle. It uses the point as the left and top edges and adds `adWidth` and `adHeight` to get the right and bottom edges. A named method keeps the origin-plus-size rule in one place with a short comment, rather than inline arithmetic in the middle of an already long `show`. I considered building the rectangle at (0, 0) and applying `Rect.offset` afterwards. It gives the same numbers but reads less directly than stating the four edges. The comment above the call in `show` has to be rewritten too, because it currently documents the wrong result.

Nothing else in `show` changes. The presenter still receives a `Rect` in the same argument position. The activity checks, the choice of presenter by `displayMode`, the failure callbacks and the final `checkExpiry` are untouched. `point` is dereferenced exactly as before, so a caller passing null behaves as it does today. Callers that pass (0, 0) see identical bounds. Only non-zero offsets change, and the presenter now gets a rectangle of the ad's real size. `ViewAdListener` is still constructed with the same arguments.

A test should pin down the bounds for a non-zero point: with `adWidth` 320 and `adHeight` 50, a point of (10, 20) must produce Rect(10, 20, 330, 70). It should also cover an offset past the ad width, such as (400, 0), and check that width() and height() still come out as 320 and 50. A (0, 0) case confirms the common path is unchanged. Checking width and height rather than only the raw edges is what catches a regression back to the old form.

@@ -47,9 +47,9 @@
         {
 	        return;
         }
-        // The point gives left and top, and the ad size gives right and bottom; a point of (10,
-        // 20) with a 320x50 ad gives Rect(10, 20, 320, 50).
-        Rect r = new Rect(point.x, point.y, this.adWidth, adHeight);
+        // The point gives the top-left corner and the ad size the extent; a point of (10, 20)
+        // with a 320x50 ad gives Rect(10, 20, 330, 70).
+        Rect r = this.adBounds(point);
 		AdPresenterBase adView;
 
 		if (this.displayMode == 0)
@@ -137,4 +137,17 @@
 	        this.setState(SpotState.PAUSE);
 	    }
 	}
+
+	/**
+	 * Bounds of the ad on screen. The point gives the left and top edges, and the ad size is
+	 * added to them to give the right and bottom edges, so the ad keeps its full size wherever
+	 * it is placed.
+	 */
+	private Rect adBounds(Point point)
+	{
+		int left = point.x;
+		int top = point.y;
+
+		return new Rect(left, top, left + this.adWidth, top + this.adHeight);
+	}
 }
